When the song cannot be played, the screen is left in a broken state. If the player fails in the middle of playback, the button still reads Pause and stays enabled, and tapping it drives a player that is already in its error state. If preparation fails, the only way to try again is to leave the screen and come back. A missing address is not handled at all.

Every failure should leave the screen in a consistent state and show the existing error toast. Where another attempt makes sense, the play button should load the song again.

Today onCreate builds one MediaPlayer, gives it the address from the intent, and calls prepareAsync. The prepared listener enables the button and calls play(), which starts the player and sets the label to Pause. After that the click handler toggles playback. It asks mediaPlayer.isPlaying() and either pauses or calls play(). Failures go through showError() from two places. One is the catch around setDataSource and prepareAsync, which only covers IOException and IllegalArgumentException. The other is the error listener, which returns true.

The weak part is what happens after showError(). The toast appears, but nothing else changes. Suppose a stream drops while it is playing. The error listener shows the toast, but buttonPlay is still enabled and still reads Pause, because play() set it that way. The MediaPlayer is now in its Error state.

The next tap calls isPlaying() on that player. The platform treats that as a call in an invalid state, so it either throws IllegalStateException or reports another error through the listener. The first crashes the activity from a click. The second shows the same toast again and again with no way out.

The prepare path has a quieter version of the same problem. If the prepare fails, the toast shows, and the button stays disabled for the rest of the screen's life. A brief network failure therefore means going back and opening the song again.

The missing address is a third gap. getStringExtra(ARG_URL) returns null when the extra is absent. setDataSource is probably not prepared for a null path. Whatever it throws that is not an IOException or IllegalArgumentException escapes onCreate. The same goes for IllegalStateException or SecurityException from setDataSource, which the catch does not name.

The cause is the same in every case. Failure is treated as something to announce rather than as a state of the screen. So I want one place that puts the screen into a known state after any failure. That place is a private onPlayerFailed().

onPlayerFailed() clears a new isPrepared flag. It calls mediaPlayer.reset(), which is valid from the Error state and brings the player back to Idle, so no later call reaches it in the error state. It sets the label to action_play and enables the button. Last, it shows the toast as before. The error listener, the setDataSource catch and any IllegalStateException from start, pause or isPlaying all go through it.

The second piece is making another attempt possible. The prepare code moves out of onCreate into a private preparePlayer(), and the address is kept in a url field read once next to position. preparePlayer() disables the button, checks for a null or empty url, calls setDataSource and prepareAsync, and catches IOException, IllegalArgumentException, IllegalStateException and SecurityException. None of these subclass one another, so the multi-catch is legal.

The click handler first looks at isPrepared. If the flag is false, the tap calls preparePlayer() instead of touching the player. If it is true, the handler toggles as before, inside a try that catches IllegalStateException and hands it to onPlayerFailed(). The prepared listener sets isPrepared before enabling the button and calling play(). play() catches IllegalStateException from start() and sets the label to Pause only when start() succeeded. That keeps the promise that Pause means start has been called.

I considered other ways to do this. I could have kept the existing design and only widened the catch, but that leaves the playback-error case exactly as broken as it is. I could also release the player and build a new one on each failure. That would mean re-registering listeners, and it would break the field comment's contract that the player lives from onCreate to onDestroy. reset() keeps the same instance, its listeners and that lifetime.

I also decided against new error texts that tell the failures apart. That would need new string resources, and the existing music_error toast is adequate once the screen behaves properly. The label after a failure reuses action_play, which already exists.

The missing address is handled differently on purpose. Retrying a null address can never succeed, so preparePlayer() shows the toast and returns with the button disabled. It does not go through onPlayerFailed(), which would enable the button. There is also nothing to reset, because setDataSource was never called.

Some edge cases need checking. The prepared listener can no longer fire for a stale attempt, because reset() cancels a pending prepare. The button is disabled in code at the start of every preparePlayer() call. So even if the layout left it enabled, a tap could not call setDataSource on a player that is already preparing.

The error listener still returns true, so no OnCompletionListener follows, and the comment there stays accurate. I only add that the failure resets the player. onDestroy still releases the player unchanged. The header comment, which says a rejected source and a player error both end in the toast, has to be extended to describe the reset and the Play button that loads the song again.

Two examples show the difference. In the first, the stream dies mid-song. Today the toast appears, the label stays Pause, and the next tap hits isPlaying() on an Error-state player. With the change, the toast appears, the label becomes Play and the button stays enabled. A tap disables it and prepares again, and on success the label returns to Pause and the song plays from the start.

In the second, the activity starts without ARG_URL. Today a null reaches setDataSource and whatever it throws is probably uncaught. With the change, the toast shows and the button stays disabled. The normal path is unaffected. A good address prepares, the listener enables the button and play() sets Pause, which is what MusicTest expects.

A test should pin down three things. After the player reports an error, the button is enabled and reads Play, and a click starts a new prepare instead of calling isPlaying. The successful path still ends with the label reading Pause. A start without the address leaves the button disabled and shows the error toast.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer for the song whose address arrives in the intent: onCreate wires the
  * buttons, then prepares the player asynchronously, and the prepared callback enables the play
  * button and starts playback at once. The button then toggles between pause and play, with play()
- * keeping the label in step with the player. A rejected source and a later player error both end
- * in the same short toast. The player lives from onCreate to onDestroy, where it is released.
+ * keeping the label in step with the player. A missing address, a rejected source, a failed
+ * prepare and a later player error all end in the same short toast; except for a missing address,
+ * the player is then reset and the button, labelled Play, loads the song again. The player lives
+ * from onCreate to onDestroy, where it is released.
  */
 package id.mivozo.morissetteamonmusic.musics;
 
@@ -42,6 +44,13 @@
      */
     private MediaPlayer mediaPlayer;
     private Button buttonPlay;
+    /** The song's address from the intent, kept so a failed load can be tried again. */
+    private String url;
+    /**
+     * True from the prepared callback until the next failure; isPlaying, start and pause are only
+     * called on the player while this holds, never on a player in its error state.
+     */
+    private boolean isPrepared;
 
     /**
      * position is the song's number from 1, the suffix of its lyrics_<position>.html. With
@@ -66,6 +75,8 @@
         Intent intent = getIntent();
         // Falls back to 1, the first song's lyrics, when the extra is absent.
         int position = intent.getIntExtra(ARG_POSITION, 1);
+        // Kept for the life of the screen so a failed load can be tried again from the button.
+        url = intent.getStringExtra(ARG_URL);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,16 +92,25 @@
         buttonLyrics.setOnClickListener(v -> LyricsBottomSheetFragment.newInstance(position)
                 .show(getSupportFragmentManager(), "lyrics"));
 
-        // The button stays disabled until the player is prepared.
+        // The button stays disabled while the player prepares. Once prepared it toggles playback;
+        // after a failure it loads the song again.
         buttonPlay = findViewById(R.id.buttonPlay);
         buttonPlay.setOnClickListener(v -> {
-            // isPlaying is false both when paused and before the first start, so either way a
-            // click starts playback.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                buttonPlay.setText(R.string.action_play);
-            } else {
-                play();
+            if (!isPrepared) {
+                preparePlayer();
+                return;
+            }
+            try {
+                // isPlaying is false both when paused and before the first start, so either way a
+                // click starts playback.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    buttonPlay.setText(R.string.action_play);
+                } else {
+                    play();
+                }
+            } catch (IllegalStateException e) {
+                onPlayerFailed();
             }
         });
 
@@ -98,39 +118,73 @@
         // Playback begins without a tap as soon as preparation ends; MusicTest sees the label
         // already read Pause.
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             buttonPlay.setEnabled(true);
             play();
         });
         // Returning true marks the error handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
+        // OnCompletionListener. The failure resets the player so a click can load the song again.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            showError();
+            onPlayerFailed();
             return true;
         });
+        preparePlayer();
+
+        loadStickyBottomAds(findViewById(R.id.container_banner));
+        if (intent.getBooleanExtra(ARG_LOAD_INTERSTITIAL, false)) {
+            loadInterstitialAds();
+        }
+    }
+
+    /**
+     * Shared by the prepared callback and the button, so the label reads Pause whenever start has
+     * been called.
+     */
+    private void play() {
         try {
-            mediaPlayer.setDataSource(intent.getStringExtra(ARG_URL));
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onPlayerFailed();
+            return;
+        }
+        buttonPlay.setText(R.string.action_pause);
+    }
+
+    /**
+     * Hands the song's address to the player and starts an asynchronous prepare. The button is
+     * disabled until the prepared or the error listener answers. A missing address shows the toast
+     * and leaves the button disabled, since trying it again cannot succeed.
+     */
+    private void preparePlayer() {
+        buttonPlay.setEnabled(false);
+        if (url == null || url.isEmpty()) {
+            showError();
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; the result arrives later through the prepared or the
             // error listener.
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            // A source that setDataSource rejects gets the same toast; prepare is never called, so
-            // the button stays disabled.
-            showError();
-        }
-
-        loadStickyBottomAds(findViewById(R.id.container_banner));
-        if (intent.getBooleanExtra(ARG_LOAD_INTERSTITIAL, false)) {
-            loadInterstitialAds();
-        }
-    }
-
-    /**
-     * Shared by the prepared callback and the button, so the label reads Pause whenever start has
-     * been called.
-     */
-    private void play() {
-        mediaPlayer.start();
-        buttonPlay.setText(R.string.action_pause);
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // A source that setDataSource rejects fails like a prepare error, so the button can
+            // try it again.
+            onPlayerFailed();
+        }
+    }
+
+    /**
+     * Brings the player back to idle after a rejected source, a failed prepare or a playback
+     * error, so no call reaches it in its error state, and turns the button into a way to load
+     * the song again.
+     */
+    private void onPlayerFailed() {
+        isPrepared = false;
+        mediaPlayer.reset();
+        buttonPlay.setText(R.string.action_play);
+        buttonPlay.setEnabled(true);
+        showError();
     }
 
     private void showError() {
